After a refresh request for a file's upload URI, a caller can only fetch whatever URI came back. It cannot tell whether the server issued a new URI or repeated the one that had already stopped working, so it may retry an upload against a dead address. A reply with no upload URI makes the sync step throw a NullPointerException. Let callers say which URI has expired, and let them learn afterwards whether the reply renewed it, repeated it or contained none. A missing or empty URI should read as null without an exception. This must survive parceling, and existing construction must keep working.

The operation exists for one purpose: to come back with an upload URI that works. At present syncLocalDB does a single thing with the reply, which is to pass responsePojo.uploadURI to Uri.parse and store the result in mUploadUri. getUploadUri then returns that field. Nothing records how the reply relates to the URI the caller was trying to replace, although that is the question a refresh is meant to answer.

Two gaps follow. First, if the server repeats the URI that has just failed, the caller receives it exactly as it would receive a new one. It would have to remember the old value itself and compare, and a caller that gets the operation back through a parcel may no longer have that value at hand. Second, a reply without an uploadURI hands null to Uri.parse, which throws a NullPointerException. The method declares LocalDataSyncFailedException, but a null reaching the parser does not produce that; it produces an unchecked exception from inside the platform.

A concrete case shows the first gap. Say the expired URI is "/upload/a1" and the reply carries "/upload/a1" again. Today mUploadUri becomes "/upload/a1" and nothing else is known. With the new lines, an operation built with that URI as the expired one still returns "/upload/a1" from getUploadUri, but its result is UNCHANGED. If the reply carries "/upload/b2" instead, getUploadUri returns "/upload/b2" and the result is RENEWED.

For the second gap, take a reply whose uploadURI is null. Today that ends in the NullPointerException. Under the new lines mUploadUri is set to null and the result is MISSING, with no exception. An empty string is treated the same way. Today it parses into an empty Uri object, which looks like a value but cannot serve as an upload target. Turning that into null is a change a caller can notice, and it is intended.

I choose a small enum over a boolean because there are more than two answers. A flag saying "is new" would merge "the server repeated the old URI" with "the server sent none" and with "no reply has been synced yet". A caller may well want to wait and retry in the first case, give up in the second and simply execute the operation in the third. Four named states keep those apart, and PENDING gives the getter an honest answer before any reply arrives.

Throwing LocalDataSyncFailedException for the missing case is the obvious alternative, since the signature already allows it. I decide against it. The request itself has succeeded, and the absence of a URI is information about the file, not a fault in local storage; the comment in that method says nothing is written to the content provider. How the surrounding framework reacts to that exception would also have to be checked first. A result the caller reads next to the URI keeps the whole answer in one place.

The expired URI comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so code that builds the operation that way compiles and behaves as before. With null there is nothing to compare against: Uri.equals returns false for null, so any reply with a URI counts as RENEWED. That is the right reading for a caller who never named an old URI. The expired URI is used only for the local comparison; the super call keeps the same PATH, method, null and user id, so what is passed up for the request does not change.

Comparison is by Uri.equals, which works on the string form. Two spellings of the same target, for instance with query parameters in a different order, therefore count as different. I accept that. Normalising would mean guessing which parts of the URI the server considers significant, and a wrong guess would label a genuinely new URI as repeated. The comparison is strict in the direction that does the least harm.

An operation object may also be synced more than once. In the missing case I clear mUploadUri explicitly instead of leaving the earlier value there. Otherwise a second reply without a URI would leave the first reply's URI available from getUploadUri, next to a result that says there is none. The result always describes the last reply that was synced, and the URI field always belongs to that same reply.

Parceling needs care, because both the expired URI and the result have to travel with the operation. The operation is probably handed across a process or component boundary before it is executed, and if the expired URI were lost there, a repeated URI would wrongly come out as RENEWED. I write the two new values directly after mUploadUri and before the superclass state, and read them back in the same order. The result goes in as its enum name, so reordering the constants later does not alter its meaning. A parcel is transient, so the extra entries should touch no saved data.

There is one trap in the field declarations. The superclass constructor that takes a Parcel probably calls readFromParcel, and subclass field initialisers run only after a superclass constructor returns. Writing "= RefreshResult.PENDING" on the field would then overwrite a result that had just been restored. So the field is declared bare and the public constructor assigns PENDING. I leave a comment at the field, because adding an initialiser there would look like a harmless tidy-up to the next reader.

The comments need to follow. The opening comment says the only local effect is keeping the URI, which stops being the full story, and the note on mUploadUri says it is null only until a sync or a parcel read, whereas it can now also be null after a reply without a URI. The remark in writeToParcel about reading the URI first has to speak of all three values. getUploadUri gets a short description, since its null now has two causes that the result tells apart.

Tests should pin the four results: PENDING on a new operation, RENEWED for a differing URI and also when no expired URI was given, UNCHANGED for an equal one, and MISSING for both null and empty with getUploadUri returning null. One test should sync a URI and then a reply without one, checking that the first URI is gone. Two parcel round trips matter as well: one before syncing, where a repeated URI must still come out as UNCHANGED afterwards, and one after syncing, where result and URI must both be restored. The second would catch the initialiser mistake.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST for one file resource and reads the JSON reply as ResponseMetaInfo. Its only local
- * effect is keeping the upload URI from that reply. After the request, syncLocalDB parses the
- * reply's uploadURI into mUploadUri, and callers then fetch it with getUploadUri. The request
- * carries an empty body. writeToParcel and readFromParcel keep the URI across parceling by
- * handling it ahead of the superclass state.
+ * effect is keeping the upload URI from that reply and how it compares to the expired one. After
+ * the request, syncLocalDB parses the reply's uploadURI into mUploadUri, and callers then fetch it
+ * with getUploadUri. getRefreshResult tells whether that URI is a new one, the expired one again,
+ * or missing from the reply. The expired URI is only compared locally and never sent; the request
+ * carries an empty body. writeToParcel and readFromParcel keep both URIs and the result across
+ * parceling by handling them ahead of the superclass state.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -23,6 +26,20 @@
 public class UpdateFileRefreshUploadUriOperation extends AbstractResourceOperation<ResponseMetaInfo> {
 
     /**
+     * What the last synced reply did to the upload URI of the file.
+     */
+    public enum RefreshResult {
+        /** No reply has been synced yet. */
+        PENDING,
+        /** The reply carried an upload URI other than the expired one, if one was given. */
+        RENEWED,
+        /** The reply carried the same upload URI that the caller gave as expired. */
+        UNCHANGED,
+        /** The reply carried no upload URI. */
+        MISSING
+    }
+
+    /**
      * Path handed to the superclass constructor; the id of the resource itself is kept separately
      * in the inherited resourceId field.
      */
@@ -31,9 +48,18 @@
     private EmptyBodyBuilder mBuilder;
     /**
      * Stays null until syncLocalDB has run or a parcel holding a URI has been read, so
-     * getUploadUri returns null before that.
+     * getUploadUri returns null before that. It is also null after a reply without a URI.
      */
     private Uri mUploadUri;
+    /**
+     * The URI the caller wants to have replaced, or null if the caller did not name one.
+     */
+    private Uri mExpiredUploadUri;
+    /**
+     * Set in the constructor and not here: an initializer would run after the superclass
+     * constructor and could overwrite a value restored from a parcel.
+     */
+    private RefreshResult mRefreshResult;
 
     /**
      * Create a new operation
@@ -42,17 +68,37 @@
      * @param internalUserId ID of FileInfo's user.
      */
     public UpdateFileRefreshUploadUriOperation(final String resourceId, final UserId internalUserId) {
+        this(resourceId, internalUserId, null);
+    }
+
+    /**
+     * Create a new operation which can tell whether the expired upload URI was really replaced
+     *
+     * @param resourceId       The resourceId of the file which should be updated
+     * @param internalUserId   ID of FileInfo's user.
+     * @param expiredUploadUri The upload URI which no longer works, or null if there is none
+     */
+    public UpdateFileRefreshUploadUriOperation(final String resourceId, final UserId internalUserId, final Uri expiredUploadUri) {
         // No ETag is sent. resourceId is assigned after the super call because the field is
         // inherited, not declared here.
         super(PATH, Method.POST, null, internalUserId);
         this.resourceId = resourceId;
+        mExpiredUploadUri = expiredUploadUri;
+        mRefreshResult = RefreshResult.PENDING;
     }
 
     @Override
     public void syncLocalDB(final Context ctx, final ResponseMetaInfo responsePojo) throws LocalDataSyncFailedException {
         // Only the upload URI is taken from the response; nothing is written to the content
         // provider.
+        if (TextUtils.isEmpty(responsePojo.uploadURI)) {
+            // A URI from an earlier reply is dropped, so that it cannot pass for a fresh one.
+            mUploadUri = null;
+            mRefreshResult = RefreshResult.MISSING;
+            return;
+        }
         mUploadUri = Uri.parse(responsePojo.uploadURI);
+        mRefreshResult = mUploadUri.equals(mExpiredUploadUri) ? RefreshResult.UNCHANGED : RefreshResult.RENEWED;
     }
 
     @Override
@@ -92,15 +138,19 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The URI goes into the parcel before the superclass state, so readFromParcel must read it
-        // first to keep the fields aligned.
+        // Both URIs and the result go into the parcel before the superclass state, so
+        // readFromParcel must read them first and in this order to keep the fields aligned.
         out.writeParcelable(mUploadUri, flags);
+        out.writeParcelable(mExpiredUploadUri, flags);
+        out.writeString(mRefreshResult.name());
         super.writeToParcel(out, flags);
     }
 
     @Override
     public void readFromParcel(final Parcel in) {
         mUploadUri = in.readParcelable(Uri.class.getClassLoader());
+        mExpiredUploadUri = in.readParcelable(Uri.class.getClassLoader());
+        mRefreshResult = RefreshResult.valueOf(in.readString());
         super.readFromParcel(in);
     }
 
@@ -109,8 +159,19 @@
         return typeFactory.constructType(ResponseMetaInfo.class);
     }
 
+    /**
+     * @return The upload URI of the last synced reply, or null if there was no reply yet or the
+     * reply carried none; getRefreshResult tells these cases apart.
+     */
     public Uri getUploadUri() {
         return mUploadUri;
+    }
+
+    /**
+     * @return What the last synced reply did to the upload URI, PENDING before any reply
+     */
+    public RefreshResult getRefreshResult() {
+        return mRefreshResult;
     }
 
     public static final Parcelable.Creator<UpdateFileRefreshUploadUriOperation> CREATOR = new Parcelable.Creator<UpdateFileRefreshUploadUriOperation>() {
